When the star-teach list popup is opened with no entries, the user gets a title and a close icon over a blank area, with no way to tell an empty list from one that failed to appear. A missing list is worse: nothing stands in for it before it reaches the row adapter.

The popup should say 暂无内容 in the row area whenever there is nothing to list at the moment it is opened, whether centred or dropped from an anchor. A null list should count as empty. Popups with entries must look and behave as they do now.

The constructor hands its list argument straight to a StarTeachDireAdapter and sets that adapter on mRecyclerView. Nothing between the argument and the screen asks whether there is anything in the list. With an empty list the adapter presumably reports no rows, so the user sees the title, the close icon and a blank space. That looks the same as a rendering fault, and the only thing left to do is close it again.

There is a second gap at the same spot. The class declares a field mStarTeachDireBeanList that starts as an empty ArrayList, which looks like a fallback, but the constructor parameter has the same name and hides it. The line that builds the adapter therefore uses the parameter, never the field. If a caller passes null, null is what the adapter receives, and it probably fails as soon as it is asked for its size. I should check StarTeachDireAdapter for that, but the popup should not depend on the answer.

StarTeachListFragment builds the popup from its own list field and a name, then shows it centred over its activity. That call has to keep compiling and keep producing the same popup for a filled list, so the constructor signature and both showPopWin methods stay as they are. Whether the fragment's list can really be empty at that point depends on how it is loaded, which is still worth checking. The popup takes an arbitrary List either way, so an empty one is a legitimate input.

For the null case I make the existing field do the job it seems meant for. The constructor copies the argument into the field only when it is not null, and the adapter is built from the field. A filled or empty list is still passed by reference, not copied, so if the caller adds entries to its list after building the popup, the adapter still works from the same object. Copying would quietly break that, so I avoid it.

For the empty case I considered refusing to open the popup at all. That would leave the user tapping something with no response, which is no clearer than a blank popup, and callers would have no sign that the show call was ignored. I also considered adding a text view to the inflated layout, but that means relying on what kind of container R.layout.pop_motion_title_filter has around the list, or changing the layout itself. A one-row adapter for the same RecyclerView avoids both: the message lands where the rows would have been, and the title and close icon are not touched.

The choice between the two adapters belongs at opening time, not in the constructor. Since the list is shared with the caller, it may be empty when the popup is built and filled before it is shown, or emptied between two showings of the same instance. A small bindRows method checks the list just before showing and is called from both showPopWin overloads. In the activity version it sits inside the existing null check, so a null activity is still ignored completely. The constructor keeps setting the normal adapter, so a popup opened through some inherited method still lists its entries as before.

bindRows swaps only when the wanted adapter differs from the current one. Calling setAdapter every time would reset the list's layout on each opening, and with it probably the scroll position of a popup that is opened again. With the comparison, a list that has had entries at every opening never triggers a swap, because the constructor has already set the adapter that bindRows asks for.

The message view is built in code with mActivity, full width, centred, with padding from DisplayUtil.dip2px, which the class already uses for its anchor offset. I use plain grey for the text because I don't want to assume a light or dark background behind the list; grey should be legible on either. The row has no click listener, so tapping it does nothing. The header comment and the comment above the adapter both describe the rows purely as what the caller passed, so they need to mention the empty case too.

Two inputs show the difference. With new ArrayList<>() and the name "A", the present lines give the title "A" above no rows; the new ones find isEmpty() true, switch to the one-row adapter and show 暂无内容 under the same title. With null, the present lines pass null on to StarTeachDireAdapter; the new ones leave the field as its empty list, so the result matches the first case. With a list of three entries, isEmpty() is false, the adapters match and nothing is swapped.

A test should pin down the adapter in use after each showing: the message adapter with one item for null and for an empty list, and the StarTeachDireAdapter for a filled one, through both overloads. It should also cover a list that is empty at construction and filled before opening, which must show the entries, and one that is cleared between two openings, which must show the message. A null activity should still leave the popup closed.

@@ -2,12 +2,14 @@
  * Lists StarTeachDireBean entries in a vertically scrolling RecyclerView under a title the caller
  * supplies. The close icon is the only control this class handles. The constructor binds the list
  * passed in to a StarTeachDireAdapter and a LinearLayoutManager, so any click inside the rows is
- * up to the adapter. Callers can either centre the popup over an activity or drop it from an
+ * up to the adapter. If the list has no entries when the popup is opened, one line of text says so
+ * in place of the rows. Callers can either centre the popup over an activity or drop it from an
  * anchor view.
  */
 package android.youma.com.ui.pop;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,9 @@
 
     RecyclerView mRecyclerView;
     StarTeachDireAdapter mStarTeachDireAdapter;
+    // Stays this empty list when the caller passes null.
     private List<StarTeachDireBean> mStarTeachDireBeanList = new ArrayList<>();
+    private final EmptyAdapter mEmptyAdapter = new EmptyAdapter();
 
     public StarTeachListPopuWindow(Activity context, List<StarTeachDireBean> mStarTeachDireBeanList, String name) {
         this.mActivity = context;
@@ -51,9 +55,11 @@
 
         tvTitle.setText(name);
 
-        // The adapter gets the constructor's list argument, so the rows shown are whatever the
-        // caller passed when building the popup.
-        mStarTeachDireAdapter = new StarTeachDireAdapter(mActivity, mStarTeachDireBeanList);
+        // The adapter shares the caller's list rather than a copy, so the rows shown are whatever
+        // that list holds. A null list counts as an empty one.
+        if (mStarTeachDireBeanList != null)
+            this.mStarTeachDireBeanList = mStarTeachDireBeanList;
+        mStarTeachDireAdapter = new StarTeachDireAdapter(mActivity, this.mStarTeachDireBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mStarTeachDireAdapter);
 
@@ -75,17 +81,63 @@
     }
 
     /**
+     * 根据列表是否为空选择要显示的内容
+     */
+    private void bindRows() {
+        // Checked on every opening, because the caller may have changed its list since the last one.
+        RecyclerView.Adapter adapter = mStarTeachDireAdapter;
+        if (mStarTeachDireBeanList.isEmpty())
+            adapter = mEmptyAdapter;
+        // Setting the same adapter again would needlessly reset the list.
+        if (mRecyclerView.getAdapter() != adapter)
+            mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 列表为空时显示的单行提示
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = DisplayUtil.dip2px(mActivity, 24);
+            TextView tvEmpty = new TextView(mActivity);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setText("暂无内容");
+            return new RecyclerView.ViewHolder(tvEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * 显示popWindow
      *
      * @param activity 上下文
      */
     public void showPopWin(Activity activity) {
         // Ignores a null activity; otherwise it centres the popup over the activity's decor view.
-        if (null != activity)
+        if (null != activity) {
+            bindRows();
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
     }
 
     public void showPopWin(View view) {
+        bindRows();
         // The vertical offset is -44 passed through DisplayUtil.dip2px with mActivity. A negative
         // result moves the popup up toward the anchor instead of starting below its bottom edge.
         showAsDropDown(view, 0, DisplayUtil.dip2px(mActivity, -44));
